Saving the default audit figures for an audit currently takes two steps. The caller counts the rows for the audit, then either inserts or updates. The update also overwrites created_by and created_date with whatever the record holds, so a record filled only with the edited figures wipes the creation details.

I want one save that stores the record for its audit in a single transaction and leaves the creation fields alone when the row already exists. While at it, the same column list is spelled out four times in this class and should be defined once.

Today the class has two separate ways of writing a row. `addUserAuditQuestionMap` opens a transaction and builds a `ContentValues` of twelve columns. It inserts with `insertOrThrow` and returns the new id, or 0 when something throws. `updateUserAuditQuestionMap` builds the same twelve columns again with no transaction and runs `db.update` keyed on `user_audit_id`. It returns true only when some row changed. If no row matches, it does nothing and returns false.

So a caller that only wants to store the figures for an audit has to choose between the two. It learns whether a row exists from `checkUserAuditIDExists`, which counts the rows. The home screen activity calls both `checkUserAuditIDExists` and `updateUserAuditQuestionMap`, so it probably follows that check-then-write pattern.

That pattern has two weak points that come from this class. The count and the write are separate statements with no shared transaction. The update also writes every column, including `created_by` and `created_date`. Its own comment says the record must therefore carry those fields or they get replaced. A record whose created fields are null turns a stored creator into NULL.

The second weakness is duplication. The twelve `values.put` lines appear once in the insert and once in the update. The cursor-to-model copying appears once in `getAllUserDefaultAuditMaster` and again, in a different order, in `getManpowerHomeScreenData`. A new saved column would have to be added in four places, and missing one of the readers would go unnoticed because the setter simply stays unset.

I am adding one public method, `saveUserDefaultAuditMaster(record, database)`. Inside one transaction it first runs the update keyed on `user_audit_id` with values that leave out the created fields. If that changes no row, it inserts a full row, created fields included, with `insertOrThrow`. It then marks the transaction successful and returns true. Any exception is printed and the transaction ends unmarked, so nothing from the attempt is kept, and the method returns false. This matches how `addUserAuditQuestionMap` already handles failures: print the trace, end the transaction unmarked, return a neutral value.

I run the update first and insert only when it touched nothing. The update's row count already answers the question `checkUserAuditIDExists` answers, so a separate count query would be redundant. Reusing `checkUserAuditIDExists` inside the transaction would also mean it making its own `getReadableDatabase` call, which returns the handle already open. Doing the whole thing on the one writable handle keeps it inside the transaction.

To build the values I am adding a private helper `buildValues(record, withCreatedFields)`. It puts the user audit id, the seven figure columns and the two updated fields, and adds `created_by` and `created_date` only when the flag is true. `addUserAuditQuestionMap` calls it with true, so inserts still write all twelve columns. `updateUserAuditQuestionMap` also calls it with true, so its documented behaviour of writing every value column stays exactly as it is. Existing callers of the update get the same result as today. The new save is the only path that passes false.

I considered changing `updateUserAuditQuestionMap` itself to keep the created fields. But its comment promises it writes all twelve columns, and callers may rely on setting the created fields through it. I am leaving it alone apart from sharing the helper. I am adding one sentence to its comment that points to the new save as the way to keep the creation details.

On the read side, I am adding a private `readValueColumns(cursor, model)`. It copies the eleven non-key columns of the cursor's current row: the seven figures, the two created fields and the two updated fields. `getAllUserDefaultAuditMaster` still sets `id` and `user_audit_id` itself and then calls the helper. `getManpowerHomeScreenData` calls only the helper, which keeps its documented rule that id and user_audit_id are not copied. Its loop still calls the setters on the one model for every row, so the last row still wins. The setters are plain assignments from `cursor.getString`, so reordering them changes nothing. Both readers return exactly what they return today.

An example. Suppose the table holds one row for user_audit_id "A1" with no_of_bays "2" and created_by "u7". A record arrives with user_audit_id "A1", no_of_bays "4", created_by null and updated_by "u9". Under the present update, the row ends up with no_of_bays "4", created_by NULL and updated_by "u9", and the call returns true. Under the new save, the row ends up with no_of_bays "4", created_by still "u7" and updated_by "u9", and the call returns true.

A second example uses an audit "B2" that has no row. The present update changes nothing and returns false, so the figures are lost unless the caller notices and calls the insert. The new save's update changes zero rows, so it inserts one row carrying all twelve fields of the record. A later `checkUserAuditIDExists("B2", db)` then returns 1.

Edge cases. If the table already holds several rows for one audit, the update in the save changes all of them, the same way `updateUserAuditQuestionMap` does, and no insert follows. If `user_audit_id` on the record is null, `String.valueOf` turns it into the text "null" for the where argument, exactly as the existing update does. That matches nothing, so the save attempts an insert. Whatever constraints the table has will decide that. A thrown exception leads to false with nothing kept. The `System.out.println` of the new id mirrors the existing insert's console output so traces look the same whichever path stored the row.

Nothing outside this class has to change, since no existing signature or result moves. The home screen activity can switch to the save later. A test should pin down several things. Saving a record for an unseen audit makes `checkUserAuditIDExists` return 1 and `getManpowerHomeScreenData(...).getNo_of_bays()` return the saved value. Saving again with different figures and a null created_by leaves the count at 1, updates the figure and keeps the original created_by. `addUserAuditQuestionMap` followed by `getAllUserDefaultAuditMaster` still yields id and user_audit_id on the model along with every figure. That last check guards the shared read helper.

@@ -37,6 +37,47 @@
     public static final String UPDATED_DATE = "updated_date";
 
     /**
+     * Builds the values written for one record. created_by and created_date are put only when
+     * withCreatedFields is true, so an update can leave the stored creation details as they are.
+     */
+    private static ContentValues buildValues(V2_New_User_Default_Audit_Master record, boolean withCreatedFields) {
+        ContentValues values = new ContentValues();
+        values.put(USER_AUDIT_ID, record.getUser_audit_id());
+        values.put(NO_OF_BAYS, record.getNo_of_bays());
+        values.put(NO_OF_ASD, record.getNo_of_asd());
+        values.put(WORKING_DAYS, record.getWorking_days());
+        values.put(MONTHLY_SALES_VOLUME, record.getMonthly_sales_volume());
+        values.put(NO_OF_VEH_ATTENDED, record.getNo_of_veh_attended());
+        values.put(AVERAGE_DAILY_PICKUP_DROPS, record.getAverage_daily_pickup_drops());
+        values.put(MONTHLY_ACCIDENTAL, record.getMonthly_accidental());
+        if (withCreatedFields) {
+            values.put(CREATED_BY, record.getCreated_by());
+            values.put(CREATED_DATE, record.getCreated_date());
+        }
+        values.put(UPDATED_BY, record.getUpdated_by());
+        values.put(UPDATED_DATE, record.getUpdated_date());
+        return values;
+    }
+
+    /**
+     * Copies the eleven value columns of the cursor's current row into model. id and
+     * user_audit_id are not touched, so each reader decides whether to copy them.
+     */
+    private static void readValueColumns(Cursor cursor, V2_New_User_Default_Audit_Master model) {
+        model.setNo_of_bays(cursor.getString(cursor.getColumnIndex(NO_OF_BAYS)));
+        model.setNo_of_asd(cursor.getString(cursor.getColumnIndex(NO_OF_ASD)));
+        model.setWorking_days(cursor.getString(cursor.getColumnIndex(WORKING_DAYS)));
+        model.setMonthly_sales_volume(cursor.getString(cursor.getColumnIndex(MONTHLY_SALES_VOLUME)));
+        model.setNo_of_veh_attended(cursor.getString(cursor.getColumnIndex(NO_OF_VEH_ATTENDED)));
+        model.setAverage_daily_pickup_drops(cursor.getString(cursor.getColumnIndex(AVERAGE_DAILY_PICKUP_DROPS)));
+        model.setMonthly_accidental(cursor.getString(cursor.getColumnIndex(MONTHLY_ACCIDENTAL)));
+        model.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
+        model.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
+        model.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
+        model.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
+    }
+
+    /**
      * Inserts one row and returns the new row id from insertOrThrow. If anything throws, the stack
      * trace is printed, the transaction ends without being marked successful so no row is kept,
      * and 0 is returned.
@@ -49,19 +90,7 @@
         try {
             System.out.println("record = [" + record + "], database = [" + database + "]");
 
-            ContentValues values = new ContentValues();
-            values.put(USER_AUDIT_ID, record.getUser_audit_id());
-            values.put(NO_OF_BAYS, record.getNo_of_bays());
-            values.put(NO_OF_ASD, record.getNo_of_asd());
-            values.put(WORKING_DAYS, record.getWorking_days());
-            values.put(MONTHLY_SALES_VOLUME, record.getMonthly_sales_volume());
-            values.put(NO_OF_VEH_ATTENDED, record.getNo_of_veh_attended());
-            values.put(AVERAGE_DAILY_PICKUP_DROPS, record.getAverage_daily_pickup_drops());
-            values.put(MONTHLY_ACCIDENTAL, record.getMonthly_accidental());
-            values.put(CREATED_BY, record.getCreated_by());
-            values.put(CREATED_DATE, record.getCreated_date());
-            values.put(UPDATED_BY, record.getUpdated_by());
-            values.put(UPDATED_DATE, record.getUpdated_date());
+            ContentValues values = buildValues(record, true);
 
              // insertOrThrow raises an exception when the insert fails, so a failure reaches the
              // catch and the method returns 0, not -1.
@@ -83,7 +112,8 @@
      * Writes all twelve value columns, the created fields included, onto every row whose
      * user_audit_id equals the record's. The record must therefore hold those fields, or whatever
      * it holds replaces them. Returns true when at least one row changed, and false when no row
-     * matched or a SQLiteException was caught. No transaction is used here.
+     * matched or a SQLiteException was caught. No transaction is used here. To keep the stored
+     * creation details, or to insert when no row exists yet, use saveUserDefaultAuditMaster.
      */
     @SuppressLint("LongLogTag")
     public static boolean updateUserAuditQuestionMap(V2_New_User_Default_Audit_Master record, DBHelper database) {
@@ -91,19 +121,7 @@
         int rows = 0;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(USER_AUDIT_ID, record.getUser_audit_id());
-            values.put(NO_OF_BAYS, record.getNo_of_bays());
-            values.put(NO_OF_ASD, record.getNo_of_asd());
-            values.put(WORKING_DAYS, record.getWorking_days());
-            values.put(MONTHLY_SALES_VOLUME, record.getMonthly_sales_volume());
-            values.put(NO_OF_VEH_ATTENDED, record.getNo_of_veh_attended());
-            values.put(AVERAGE_DAILY_PICKUP_DROPS, record.getAverage_daily_pickup_drops());
-            values.put(MONTHLY_ACCIDENTAL, record.getMonthly_accidental());
-            values.put(CREATED_BY, record.getCreated_by());
-            values.put(CREATED_DATE, record.getCreated_date());
-            values.put(UPDATED_BY, record.getUpdated_by());
-            values.put(UPDATED_DATE, record.getUpdated_date());
+            ContentValues values = buildValues(record, true);
 
             // When no row has this user_audit_id, rows stays 0 and nothing is inserted in its
             // place.
@@ -116,6 +134,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the record for its user_audit_id in one step. When rows for that audit already exist
+     * they are updated and keep their created_by and created_date; otherwise one row is inserted
+     * with every field of the record. Both steps run in one transaction. Returns true when rows
+     * were updated or a row was inserted, and false when anything threw, in which case the
+     * transaction ends without being marked successful and nothing is kept.
+     */
+    public static boolean saveUserDefaultAuditMaster(V2_New_User_Default_Audit_Master record, DBHelper database) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_V2_USER_DEFAULT_AUDIT_MASTER, buildValues(record, false),
+                    USER_AUDIT_ID + "= ?", new String[]{String.valueOf(record.getUser_audit_id())});
+            if (rows == 0) {
+                // No row for this audit yet, so the full record, creation details included, is
+                // inserted instead.
+                long id = db.insertOrThrow(TABLE_V2_USER_DEFAULT_AUDIT_MASTER, null, buildValues(record, true));
+                System.out.println("Audit ID = " + id);
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -222,17 +270,7 @@
                 V2_New_User_Default_Audit_Master defaultAudit = new V2_New_User_Default_Audit_Master();
                 defaultAudit.setId(cursor.getString(cursor.getColumnIndex(ID)));
                 defaultAudit.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
-                defaultAudit.setNo_of_bays(cursor.getString(cursor.getColumnIndex(NO_OF_BAYS)));
-                defaultAudit.setWorking_days(cursor.getString(cursor.getColumnIndex(WORKING_DAYS)));
-                defaultAudit.setMonthly_sales_volume(cursor.getString(cursor.getColumnIndex(MONTHLY_SALES_VOLUME)));
-                defaultAudit.setNo_of_veh_attended(cursor.getString(cursor.getColumnIndex(NO_OF_VEH_ATTENDED)));
-                defaultAudit.setAverage_daily_pickup_drops(cursor.getString(cursor.getColumnIndex(AVERAGE_DAILY_PICKUP_DROPS)));
-                defaultAudit.setMonthly_accidental(cursor.getString(cursor.getColumnIndex(MONTHLY_ACCIDENTAL)));
-                defaultAudit.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
-                defaultAudit.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-                defaultAudit.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
-                defaultAudit.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-                defaultAudit.setNo_of_asd(cursor.getString(cursor.getColumnIndex(NO_OF_ASD)));
+                readValueColumns(cursor, defaultAudit);
 
                 defaultAuditList.add(defaultAudit);
             } while (cursor.moveToNext());
@@ -259,19 +297,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userAuditID)});
         if (cursor.moveToFirst()) {
             do {
-                defaultAudit.setNo_of_veh_attended(cursor.getString(cursor.getColumnIndex(NO_OF_VEH_ATTENDED)));
-                defaultAudit.setNo_of_asd(cursor.getString(cursor.getColumnIndex(NO_OF_ASD)));
-                defaultAudit.setWorking_days(cursor.getString(cursor.getColumnIndex(WORKING_DAYS)));
-                defaultAudit.setMonthly_sales_volume(cursor.getString(cursor.getColumnIndex(MONTHLY_SALES_VOLUME)));
-                defaultAudit.setNo_of_bays(cursor.getString(cursor.getColumnIndex(NO_OF_BAYS)));
-                defaultAudit.setAverage_daily_pickup_drops(cursor.getString(cursor.getColumnIndex(AVERAGE_DAILY_PICKUP_DROPS)));
-                defaultAudit.setMonthly_accidental(cursor.getString(cursor.getColumnIndex(MONTHLY_ACCIDENTAL)));
-                defaultAudit.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
-                defaultAudit.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
-                defaultAudit.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-                defaultAudit.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-
-
+                readValueColumns(cursor, defaultAudit);
             } while (cursor.moveToNext());
         }
         cursor.close();
